The year-and-month picker for the validity date is fragile on devices whose internals differ from stock. If the day field is declared on a parent class of the picker or of its delegate, the day column silently stays visible. If the field holds null or something other than a view, the constructor throws and the dialog cannot be built. The error logging can also fail when an exception carries no message. The picker should hide the day wherever it can. When it cannot, it should leave the day visible and note that in the log, but never fail to open.

Today the constructor hides the day by walking `getDeclaredFields()` of one class and matching names. On API 21 and up it finds `mDelegate` on the picker's runtime class, reads it, then walks the delegate's declared fields looking for `mDaySpinner`. Below 21 it walks the picker's own fields looking for `mDayPicker` or `mDaySpinner`. Each match is cast straight to `View` and set to `GONE`. Three catch blocks log `e.getMessage()` under the tag "ERROR".

The first weakness is that `getDeclaredFields()` returns only what the exact runtime class declares. A vendor build may hand the picker a delegate that subclasses the stock spinner delegate. There `mDaySpinner` lives on the parent class, the loop never matches, and the day column stays on screen. Nothing is logged, so nobody learns why. The same holds for the picker itself if its runtime class is a subclass. The search has to climb the class hierarchy, not look at one level.

The second weakness is the unchecked cast. `((View) daySpinner).setVisibility(View.GONE)` throws a NullPointerException when the field is null. It throws a ClassCastException when the field holds some other type. Neither exception is among the three caught, so it leaves the constructor. The dialog is held in a `CustomerDatePickerDialog dateDialog` field of the keyboard class, so a throw here probably means the date entry there cannot open at all. Hiding a column is cosmetic, and it should never cost the whole dialog.

The third is in the catch blocks. `Log.d(tag, msg)` probably rejects a null message with its own NullPointerException. Reflection exceptions often have no message, so the handler meant to swallow the error can raise a new one. Using the `Log.d(tag, msg, throwable)` form with a fixed message fixes that and keeps the stack trace as well.

I want one small helper that reads a named field by walking from `owner.getClass()` up through `getSuperclass()`. It stops before `Object`, tries `getDeclaredField(name)` at each level, and treats `NoSuchFieldException` as "look one level higher". It returns null when nothing matches or when the owner is null. A second helper takes an owner and a list of names. For each name it hides the value if it is `instanceof View`, and it reports whether anything was hidden. I could instead keep the two nested loops and bolt on superclass walking and null checks in each branch. That would double the code that already repeats itself. The constructor then just picks the owner and the names. On 21 and up that is the delegate read through `mDelegate`, with only `mDaySpinner`. Below 21 it is the picker, with both `mDayPicker` and `mDaySpinner`, as today. I keep the 21+ branch to the single name on purpose. A calendar-style delegate has other day-related fields, and matching more names there could hide far more than the day column. While rewriting the branch test, I read `Build.VERSION.SDK_INT` instead of parsing the `SDK` string. The comparison against 21 is the same.

If neither helper hides anything, the constructor logs one line under "hx" saying the day stays visible. This replaces the dump of every picker field name that the pre-21 loop printed. That dump was only debugging noise, and it never told you whether hiding worked. The three catch blocks stay separate, for the same three exception types and in the same order, with the fixed message plus the throwable. I keep them separate rather than joining them, to stay within the file's existing style.

Edge cases need thought. A null delegate gives a null owner, so the second helper hides nothing and the "not found" line is logged. A field shadowed in a subclass is found at the lowest level first, which matches what the runtime class sees. If both pre-21 names exist and both hold views, both are hidden, just as the old loop hid every match. `setAccessible(true)` can still throw `SecurityException`, and `Field.get` can still throw `IllegalAccessException` or `IllegalArgumentException`. All three still land in the existing catches. The title handling, the theme, the soft-input mode and the trailing `Calendar` lines sit outside this block and keep their behaviour. The class comment needs a touch so it mentions the parent-class search and the fallback.

Take two inputs. First, a pre-21 picker whose `mDayPicker` is null. The old loop reaches `((View) null).setVisibility`, the NullPointerException escapes, and the constructor throws. The new code sees that null is not a `View`, hides nothing, and logs "时间选择器: no day field found, the day stays visible". The dialog then opens with the day column showing. Second, an API 21+ delegate of a subclass whose parent declares `mDaySpinner`. The old search of the subclass's declared fields finds nothing, so the day stays visible without a word. The new search climbs to the parent, reads the spinner, and sets it to `GONE`.

A test should pin down four things. A stock spinner picker on both sides of 21 should end with the day spinner `GONE`. A delegate subclass with the field on its parent should also hide it. A null or non-View field should leave construction intact. A reflection exception with a null message should be logged, not rethrown.

@@ -2,8 +2,10 @@
  * Builds a date picker dialog that asks only for year and month by finding the picker's private
  * day field through reflection and hiding it. On API 21 and above the day spinner sits inside a
  * delegate object held by the picker, so the search goes two levels deep. Below that, it is a
- * field of the picker itself. If reflection fails, the error is logged and the day field stays
- * visible. The title is set on creation and set again after every date change.
+ * field of the picker itself. Each field is looked up on the runtime class and then on its parent
+ * classes. If reflection fails, or no field holding a View is found, this is logged and the day
+ * field stays visible; the dialog is still built. The title is set on creation and set again after
+ * every date change.
  */
 package com.brinetec.android.plugin.view;
 
@@ -29,47 +31,26 @@
 
 		DatePicker dp = this.getDatePicker();
 		try {
-			// Reads the API level by parsing the string form of the SDK field.
-			int currentapiVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
+			boolean hidden;
 			// Android5.0以上的版本对DatePicker类中需重新处理
-			if (currentapiVersion >= 21) {
-				Field[] datePickerFields = dp.getClass().getDeclaredFields();
-				for (Field f : datePickerFields) {
-					if (f.getName().equals("mDelegate")) {
-						// 隐藏 DayPicker
-						f.setAccessible(true);
-						Object delegate = f.get(dp);
-						// The delegate's own class is searched, because the day spinner is
-						// declared there rather than on DatePicker.
-						Field[] delegateFields = delegate.getClass().getDeclaredFields();
-						for (Field delegateField : delegateFields) {
-							if (delegateField.getName().equals("mDaySpinner")) {
-								delegateField.setAccessible(true);
-								Object daySpinner = delegateField.get(delegate);
-								((View) daySpinner).setVisibility(View.GONE);
-							}
-						}
-					}
-				}
+			if (android.os.Build.VERSION.SDK_INT >= 21) {
+				// The day spinner is declared on the delegate held by the picker rather than on
+				// DatePicker, so the delegate is read first and searched instead.
+				Object delegate = readField(dp, "mDelegate");
+				hidden = hideDayField(delegate, "mDaySpinner");
 			} else {
-				Field[] datePickerFields = dp.getClass().getDeclaredFields();
-				for (Field datePickerField : datePickerFields) {
-					Log.d("hx", "时间选择器"+datePickerField.getName());
-					// Either field name is accepted, and a field with either name is cast to View
-					// and hidden.
-					if ("mDayPicker".equals(datePickerField.getName()) || datePickerField.getName().equals("mDaySpinner")) {
-						datePickerField.setAccessible(true);
-						Object dayPicker = datePickerField.get(dp);
-						((View) dayPicker).setVisibility(View.GONE);
-					}
-				}
+				// Either field name is accepted; every match that holds a View is hidden.
+				hidden = hideDayField(dp, "mDayPicker", "mDaySpinner");
+			}
+			if (!hidden) {
+				Log.d("hx", "时间选择器: no day field found, the day stays visible");
 			}
 		} catch (SecurityException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", "Unable to hide the day field", e);
 		} catch (IllegalArgumentException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", "Unable to hide the day field", e);
 		} catch (IllegalAccessException e) {
-			Log.d("ERROR", e.getMessage());
+			Log.d("ERROR", "Unable to hide the day field", e);
 		}
 		
 		Calendar c = Calendar.getInstance();
@@ -84,4 +65,36 @@
 		setTitle("设置有效期");
 	}
 
+	// 隐藏 DayPicker: hides every named field of the owner that holds a View and reports whether
+	// anything was hidden. A null owner, a missing field or a non-View value hides nothing.
+	private static boolean hideDayField(Object owner, String... names) throws IllegalAccessException {
+		boolean hidden = false;
+		for (String name : names) {
+			Object value = readField(owner, name);
+			if (value instanceof View) {
+				((View) value).setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	// Reads a private field by name, looking on the owner's runtime class first and then on its
+	// parent classes, since vendor subclasses may inherit the field rather than declare it.
+	private static Object readField(Object owner, String name) throws IllegalAccessException {
+		if (owner == null) {
+			return null;
+		}
+		for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; look in the parent class.
+			}
+		}
+		return null;
+	}
+
 }
